The speaking screen can only show the theme list. Nothing can open it directly on one theme, say from a home shortcut or a notification, because the fragment ignores its arguments. Callers should be able to name a theme id and have that theme open by itself once the theme list loads, with the correct title and subtitle. The plain list must keep working exactly as it does now.

Today `newInstance()` attaches an empty Bundle, and the fragment never reads its arguments. Every instance does the same thing: it fetches "/speak/theme.do", fills `mData` from `themeList`, and waits for a tap. The only way into `SpeakingListActivity` is the tap handler. That handler builds the intent from `mData.get(p)`, passing `theme_id`, `theme_name` and `theme_name_eng` as the "id", "title" and "subtitle" extras. A caller that already knows which theme it wants has no way to skip the manual tap.

A caller could start `SpeakingListActivity` itself. That does not work well, because the title and subtitle only arrive with the theme list reply, so the caller would have nothing sensible to pass. The better place is inside the code-200 branch, right after the rows are added. At that point the matching row carries all three values. I will add a second factory, `newInstance(long themeId)`, which stores the id under a private argument key. The existing `newInstance()` stays as it is, so HomeActivity keeps getting the plain list. When the reply has been parsed, I search `mData` for a row whose `theme_id` equals the stored id. If one matches, I call `mAdapter.mSelectListItemListener.onSelectItem(String.valueOf(i))`. Going through the same listener keeps the intent flags and extras in one place and reuses the same exception handling. The comment on `newInstance()` says nothing reads arguments, so it has to change.

The request should open the theme only once. If the view is recreated, for example when the user comes back from the opened list, `onCreateView` calls `requestData` again. If the argument stayed, the user would be pushed back into the same theme. So the key is removed from the arguments Bundle before the search, whether or not a row matches. The key is only consumed on a code-200 reply. If the device is offline, the request fails, or the reply carries a non-200 code, the argument stays, and the next load can still honour it. `theme_id` is probably a primitive long, given the `(long) 0` default. If it were boxed, comparing it with a long primitive would still unbox, so the comparison is numeric either way. One edge case: asking for id 0 would match a theme that came back without a `theme_id`, since those rows default to 0. I leave that as it is rather than invent a rule.

Two examples show the behaviour. Suppose the reply lists themes with ids 3 and 7 and the fragment was made with `newInstance(7)`. Today the list simply shows both rows. With the new factory, the listener receives "1" and `SpeakingListActivity` starts with id 7 and that theme's names. With `newInstance(5)`, nothing matches, so the list shows as before and the key is gone. A later reload will not try again.

A test should pin down several things: `newInstance()` still yields an empty Bundle; `newInstance(7)` stores the id; a code-200 reply containing 7 starts `SpeakingListActivity` with the matching extras; a second reply does not start it again; and a failed request leaves the argument in place.

@@ -40,13 +40,27 @@
 public class SpeakingMainFragment extends BaseFragment {
 
     /**
-     * Attaches an empty argument Bundle; nothing here reads arguments, so every instance behaves
-     * the same.
+     * Key of the optional argument naming a theme to open as soon as the theme list arrives.
+     */
+    private static final String ARG_OPEN_THEME_ID = "open_theme_id";
+
+    /**
+     * Attaches an empty argument Bundle, so the fragment only shows the theme list.
      */
     public static SpeakingMainFragment newInstance() {
         SpeakingMainFragment fragment = new SpeakingMainFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but once a theme list reply arrives the theme whose theme_id equals
+     * themeId is opened as if it had been tapped. An id missing from the reply only shows the list.
+     */
+    public static SpeakingMainFragment newInstance(long themeId) {
+        SpeakingMainFragment fragment = newInstance();
+        fragment.getArguments().putLong(ARG_OPEN_THEME_ID, themeId);
         return fragment;
     }
 
@@ -202,6 +216,21 @@
                                                 }
                                                 // One refresh after all themes are added.
                                                 mAdapter.notifyDataSetChanged();
+
+                                                // A theme requested through newInstance(long) is
+                                                // opened once; the argument is dropped first so a
+                                                // recreated view only shows the list.
+                                                Bundle args = getArguments();
+                                                if (args != null && args.containsKey(ARG_OPEN_THEME_ID)) {
+                                                    long openId = args.getLong(ARG_OPEN_THEME_ID);
+                                                    args.remove(ARG_OPEN_THEME_ID);
+                                                    for (int i = 0; i < mData.size(); i++) {
+                                                        if (mData.get(i).theme_id == openId) {
+                                                            mAdapter.mSelectListItemListener.onSelectItem(String.valueOf(i));
+                                                            break;
+                                                        }
+                                                    }
+                                                }
                                             } else {
                                                 final String msg = CommonUtils.getJsonValue(root, "msg", "");
                                                 openSnackbar(msg, null, getActivity());
